A fragment builder can only be subclassed one level deep, and in one exact shape. If a concrete builder is extended further, anonymously or by name, building fails with an IllegalStateException. If a shared generic base builder puts some other type parameter ahead of the fragment type, the wrong class is picked up without complaint. Fragment types that are themselves generic are rejected too.

The fragment class should always be the one the builder hierarchy binds to the base builder's own type parameter, however many classes lie in between. Builders that truly leave it open must still fail with the same IllegalStateException message.

The method fragmentClass decides which fragment a builder creates, and it does so by looking at exactly one level of the hierarchy. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class. That is right for a builder that directly extends AbsFragmentBuilder with a plain fragment class, and the comment above the return admits that little else is covered. The question it answers is really "what is the first argument of my immediate superclass", whereas the question that matters is "what is T".

Those two questions diverge in a few ordinary situations. Suppose MyBuilder extends AbsFragmentBuilder<MyFragment>, and someone writes SpecialBuilder extends MyBuilder, or an anonymous body on MyBuilder. For that instance getGenericSuperclass() returns MyBuilder.class, a plain Class, so the cast to ParameterizedType throws ClassCastException and the catch turns it into an IllegalStateException. Nothing is ambiguous here: T is MyFragment, one step further up. With the new code the walk finds no type arguments on the first step, binds T to MyFragment on the second, and returns MyFragment.class.

The second case is worse because this method does not fail. Take BaseBuilder<M, F extends Fragment> extends AbsFragmentBuilder<F>, and UserBuilder extends BaseBuilder<String, UserFragment>. The present expression reads index 0 of BaseBuilder's arguments and returns String.class. The cast to Class<? extends T> is unchecked, so the wrong class leaves the method and the trouble probably only surfaces when the fragment is created, far from its cause. Under the new lines M is bound to String and F to UserFragment, then T is bound to whatever F stands for, so the result is UserFragment.class regardless of parameter order.

The third case is a generic fragment. A builder extending AbsFragmentBuilder<ListFragment<Item>>, for some generic ListFragment, has a ParameterizedType as its argument, not a Class, so the second cast fails today. The class to instantiate is perfectly well known: it is the raw type. I unwrap one ParameterizedType at the end, which is enough, since the raw type of a parameterized type is itself a class.

The fix is to walk from the concrete class up to AbsFragmentBuilder and carry the type variable bindings along. At each step with a parameterized superclass I pair the superclass's declared parameters with the actual arguments. An argument that is itself a variable is replaced by its binding from the step below, if there is one. When the loop reaches AbsFragmentBuilder, the binding for its single parameter is the answer. Going upwards means every substitution is already settled when it is needed, so no recursion or second pass is required.

I considered simply climbing until a parameterized superclass appears and taking its first argument. It is shorter and repairs SpecialBuilder, but it leaves the String.class result in place, because BaseBuilder is parameterized and would stop the climb too early. Climbing to the class directly below AbsFragmentBuilder and reading only there is no better: for BaseBuilder that yields the variable F, which means nothing without the arguments from lower down. Asking subclasses to override fragmentClass is possible because it is protected, but it makes each author restate something the declaration already says.

Some builders still cannot be resolved, and they have to keep failing clearly. If a class extends a generic base as a raw type, the walk either leaves T bound to an unresolved variable or finds no binding and returns null. Instantiating a generic builder directly, without an anonymous body, also leaves a variable, since the argument given at the call site is erased. In each case the final conversion throws IllegalArgumentException, and the existing catch wraps it in the IllegalStateException with the same text. Only the nested cause differs from today's ClassCastException, and it now names the type that was left open.

For existing direct builders nothing moves. CameraConnectedRemoteFragment.Builder extends AbsFragmentBuilder<CameraConnectedRemoteFragment>, so the loop runs once, binds T to that class and returns it, exactly as the single-level lookup does. A result changes only where an intermediate class's first argument is not what it hands to AbsFragmentBuilder. An intermediate generic class that extends AbsFragmentBuilder raw would now be refused, though today its first argument is accepted by accident. I think that is the correct reading of the declaration, but a quick search for such intermediates is still worth doing.

The signature, visibility and override point of fragmentClass stay as they are, so a subclass that overrides it is unaffected. The comment inside the method has to change, since it claims only the direct superclass counts, and the header's phrase about the subclass's type argument needs the same correction. The walk needs Type, TypeVariable and a map, all from the standard library. I see no reason to cache the result: the chain is short, and this is reflection over class metadata only.

Tests should pin down one builder per shape: direct, a subclass of a concrete builder, an anonymous subclass, a two-parameter base with the fragment type second, and a generic fragment. Each should assert the exact class returned by fragmentClass, because the two-parameter case returns normally today and a mere "does not throw" check would miss it. Two negative cases belong beside them, a raw superclass and a directly instantiated generic builder, both expecting IllegalStateException with the present message. A chain in which two intermediate classes swap the order of their parameters is a good last one, since it only passes if bindings are really followed by variable and not by position.

@@ -1,7 +1,7 @@
 /*
- * Base for fragment builders. It holds an arguments bundle, finds the fragment class from the
- * subclass's generic type argument, creates the fragment through Fragments.newFragment and gives
- * it the bundle. The attacher wraps a freshly built fragment, and the navigator wraps the builder
+ * Base for fragment builders. It holds an arguments bundle, finds the fragment class from the type
+ * that the chain of subclasses binds to T, creates the fragment through Fragments.newFragment and
+ * gives it the bundle. The attacher wraps a freshly built fragment, and the navigator wraps the builder
  * itself. The parcel helpers write only the bundle and require the subclass to implement
  * Parcelable.
  */
@@ -15,6 +15,10 @@
 import com.hikvision.os.Bundles;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsFragmentBuilder<T extends Fragment> extends PackageImplementer implements FragmentBuilder<T> {
 
@@ -59,15 +63,38 @@
     @SuppressWarnings("unchecked")
     protected Class<? extends T> fragmentClass() {
         try {
-            // This resolves only when the direct superclass is parameterized with a concrete
-            // class. For example, a builder extending AbsFragmentBuilder<MyFragment> yields
-            // MyFragment. A raw superclass or a type-variable argument fails a cast and is
-            // reported as an IllegalStateException.
-            return (Class<? extends T>) ((ParameterizedType)getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // T is followed through every class between the concrete builder and this one. For
+            // example, a builder extending AbsFragmentBuilder<MyFragment> yields MyFragment, and
+            // so does any subclass of that builder. If a raw superclass or an unbound type
+            // variable leaves T open, it is reported as an IllegalStateException.
+            return (Class<? extends T>) rawClass(fragmentType());
         } catch (RuntimeException e) {
             throw new IllegalStateException("Cannot resolve the specific generic type of fragment by subclass:" + getClass(), e);
         }
+    }
+
+    /**
+     * Walks from the concrete builder up to this class and returns the type bound to T. The result
+     * is a type variable or null when the subclasses leave T open.
+     */
+    private Type fragmentType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbsFragmentBuilder.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] actualTypes = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a variable of the current class, bound one step below.
+                    Type bound = bindings.get(actualTypes[i]);
+                    bindings.put(parameters[i], bound != null ? bound : actualTypes[i]);
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(AbsFragmentBuilder.class.getTypeParameters()[0]);
     }
 
     /**
@@ -87,4 +114,13 @@
     protected Bundle arguments() {
         return mArguments;
     }
+
+    private static Class<?> rawClass(Type type) {
+        // A generic fragment such as ListFragment<Item> is created from its raw class.
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class)) {
+            throw new IllegalArgumentException("Not bound to a fragment class: " + type);
+        }
+        return (Class<?>) raw;
+    }
 }
